The Java bridge forgets what native code asked the activity to do. When the game's activity is replaced (for example after a configuration change or when the system recreates it), the new activity starts with its own defaults. A loading indicator that should still be showing is gone, an accelerometer that native code switched off may be back on, and the multi-touch setting may no longer be what the game expects. The bridge should remember the last wait, accelerometer and multi-touch requests and apply them to whichever activity is installed next, so the game never silently falls out of sync.

The class holds one static SharkWrapper in m_activity, and most requests native code makes go straight to that object. ShowWait and HideWait post a call to the activity's ShowWait or HideWait through runOnUiThread. EnableAccelerometer and DisableAccelerometer call the activity directly on the caller's thread. EnableMultiTouchJava and DisableMultiTouchJava call SetMultiTouchEnabled on the activity. None of these calls leaves any trace in the bridge: once the request has been delivered, only that activity instance knows about it.

SetActivity simply overwrites m_activity. The activity installs itself this way when it starts, since SharkWrapper calls SetActivity(this) during its setup. Because m_activity is static, the bridge outlives any single activity, and native code keeps running with the assumptions it had before. That mismatch is the problem. If native code called ShowWait while loading and the activity is then recreated, the new SharkWrapper has no wait indicator on screen. Native code still believes it is there and only ever calls HideWait. Likewise, after DisableAccelerometer the replacement activity probably registers its sensor again in its own start-up path, and FeedAccelerometerData starts flowing although the game switched it off. The multi-touch flag held by the activity is back at whatever the activity defaults to.

The fix belongs in this class, because it is the one place every request passes through and the one object that survives the activity. I keep three pieces of state: whether the wait indicator was last requested shown, and what was last asked for the accelerometer and for multi-touch. Each public request method records its value before it forwards to the activity as it does now. SetActivity then, after storing the new activity, replays the recorded state onto it.

For the accelerometer and multi-touch I use a Boolean that stays null until the first request. A null value means native code never expressed a preference, and the activity keeps its own default. This matters. Without it, every fresh launch would push "disabled" onto the activity simply because a plain boolean field starts out false, and that would change behaviour for games that never touch these calls. The wait flag can be a plain boolean, because "not requested" and "hidden" mean the same thing there: there is nothing to show.

These fields are written from whatever thread native code uses and read on the UI thread during the replay, so I mark them volatile. I do not need a lock. Each field is a single independent value, and the replay only has to see the latest request for each one, not a consistent snapshot across all three.

The trickiest part is when the replay runs. SetActivity is called from the activity's own setup, which runs on the UI thread. If I used runOnUiThread, as ShowWait does, Android would run the Runnable immediately because the caller is already on the UI thread. ShowWait or EnableAccelerometer would then run on a half-built activity, probably before its views or sensor manager exist. Instead I post to a Handler bound to Looper.getMainLooper(). That queues the replay behind the message currently being handled, so the activity finishes its own start-up first and the replay then overrides its defaults. This needs imports for android.os.Handler and android.os.Looper.

Since the replay runs later, the installed activity may have changed again by then. Inside the posted Runnable I compare m_activity with the activity that was captured when the replay was scheduled, and stop if they differ. The newer SetActivity has scheduled its own replay. I also read the three fields inside the Runnable rather than capturing them up front. A request that arrives between SetActivity and the replay is then applied in its latest form, and the activity is not first pushed to a stale value.

SetActivity with a null argument has to be handled too. Without a guard, m_activity and the captured argument would both be null, the identity check would pass, and the Runnable would dereference null. So the replay returns early for a null activity. It also returns early when nothing has been requested yet. That keeps the first launch exactly as it is today: no handler post, and no calls into the activity that did not happen before.

Within the replay, I restore multi-touch first, then the accelerometer, then the wait indicator. Input configuration is settled before the indicator appears, which matches the order in which a game typically issues these. The calls themselves probably do not depend on one another. For the accelerometer, the replay calls EnableAccelerometer or DisableAccelerometer on the activity according to the recorded Boolean. For multi-touch it passes the recorded value to SetMultiTouchEnabled. For the wait indicator it only calls ShowWait when the flag is set, because the new activity starts with no indicator shown and calling HideWait on it would add nothing.

Other options I considered and rejected. Asking the activity to save and restore these flags in its instance state would mean changes in SharkWrapper. It would also miss the case where the process keeps running but a fresh activity, not a restored one, is created. Reference-counting ShowWait and HideWait would be a different behaviour change: today a single HideWait hides the indicator no matter how many ShowWait calls came before, and I keep exactly that rule. The flag just mirrors the last call. I also leave the thread on which the accelerometer calls run untouched. The doc comment saying they run on the caller's thread stays true for the direct calls, and I only note that the request is remembered. The class header comment gains a sentence explaining that these requests are remembered and replayed, since it currently says orientation is the only state kept here.

Two concrete cases show the difference. First, native code calls DisableAccelerometer, then the activity is recreated. Today the new SharkWrapper runs with the default sensor setup, probably with readings reaching FeedAccelerometerData again. With the new code, m_bAccelerometerRequested is Boolean.FALSE, SetActivity posts the replay, and once start-up finishes the new activity receives DisableAccelerometer. Second, native code calls ShowWait and never HideWait before the recreation. Today the replacement shows nothing. Afterwards m_bWaitRequested is true and the new activity gets ShowWait once the replay runs. A later HideWait clears the flag and hides the indicator as before.

Callers do not change. Every public method keeps its name, signature and immediate effect. GetIsMultiTouchEnabledJava still asks the activity directly, so the activity remains the authority on the current value. The unit tests that call EnableMultiTouchJava, DisableMultiTouchJava, EnableAccelerometer and DisableAccelerometer still compile and still reach the activity.

The new state is static, though, so it lasts as long as the process. In a test run that spans many cases, a request made in one test will be replayed onto the activity of a later test once the main looper idles. This deserves attention when writing tests.

A test should pin down several things. No replay is posted before any request. After DisableAccelerometer and a second SetActivity, the new activity receives DisableAccelerometer only after the main looper runs, not synchronously inside SetActivity. ShowWait followed by HideWait leaves nothing to replay. A replay scheduled for an activity that has since been replaced does nothing. SetActivity(null) does not throw.

@@ -2,7 +2,10 @@
  * Static bridge between native code and the Java side. Most Java-side methods route through the
  * one stored SharkWrapper activity, so SetActivity must run before detectOpenGLES20, the wait,
  * accelerometer, asset or multi-touch calls. Screen size comes from SharkWrapper's static fields,
- * and orientation is only stored and returned here. The native declarations are implemented by the
+ * and orientation is only stored and returned here. The last wait, accelerometer and multi-touch
+ * requests made through this class are also remembered here and replayed onto a newly installed
+ * activity, so a recreated activity comes back in the state native code last asked for. The native
+ * declarations are implemented by the
  * loaded native library and carry input, paths and purchase callbacks across.
  */
 package com.calvotor.monkeyball;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -22,6 +27,13 @@
     static private int m_iOrientation;
 
     static private String m_userPath;
+
+    // Last requests native code made through this bridge. They outlive the activity so that
+    // SetActivity can put a replacement activity back into the same state. A null Boolean means
+    // the request was never made and the activity keeps its own default.
+    static private volatile boolean m_bWaitRequested = false;
+    static private volatile Boolean m_bAccelerometerRequested = null;
+    static private volatile Boolean m_bMultiTouchRequested = null;
 
     //Used to determine the right rendering path
     public static boolean detectOpenGLES20() 
@@ -36,23 +48,82 @@
     // THESE ARE NEEDED FOR THEIR NATIVE COUNTER PARTS
     public static void ShowWait()
     {
+    	m_bWaitRequested = true;
     	// Posted to the UI thread so the activity's view changes run there, whichever thread calls
     	// this.
     	m_activity.runOnUiThread(new Runnable() { public void run() { m_activity.ShowWait(); } });
     }
     public static void HideWait()
     {
+    	m_bWaitRequested = false;
     	m_activity.runOnUiThread(new Runnable() { public void run() { m_activity.HideWait(); } });
     }
     /**
-     * Unlike the wait calls, these run directly on the caller's thread.
-     */
-    public static void EnableAccelerometer()  { m_activity.EnableAccelerometer();  }
-    public static void DisableAccelerometer() { m_activity.DisableAccelerometer(); }
+     * Unlike the wait calls, these run directly on the caller's thread. The request is remembered
+     * so that a replacement activity gets the same setting.
+     */
+    public static void EnableAccelerometer()
+    {
+        m_bAccelerometerRequested = Boolean.TRUE;
+        m_activity.EnableAccelerometer();
+    }
+    public static void DisableAccelerometer()
+    {
+        m_bAccelerometerRequested = Boolean.FALSE;
+        m_activity.DisableAccelerometer();
+    }
 
     public static void SetActivity(SharkWrapper sharkWrapper)
     {
         m_activity = sharkWrapper;
+        ReplayRequestedState(sharkWrapper);
+    }
+
+    /**
+     * Puts a newly installed activity back into the state last requested through this class.
+     * The work is posted to the main looper rather than run through runOnUiThread, because
+     * SetActivity is normally called from the activity's own setup on the UI thread, where
+     * runOnUiThread would run it at once, before that setup has finished.
+     */
+    private static void ReplayRequestedState(final SharkWrapper sharkWrapper)
+    {
+        if (sharkWrapper == null)
+        {
+            return;
+        }
+        if (!m_bWaitRequested && m_bAccelerometerRequested == null && m_bMultiTouchRequested == null)
+        {
+            // Nothing was asked for yet, so the activity keeps its defaults untouched.
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                // A later SetActivity has already taken over; its own replay applies.
+                if (m_activity != sharkWrapper)
+                {
+                    return;
+                }
+                Boolean bMultiTouch = m_bMultiTouchRequested;
+                if (bMultiTouch != null)
+                {
+                    sharkWrapper.SetMultiTouchEnabled(bMultiTouch.booleanValue());
+                }
+                Boolean bAccelerometer = m_bAccelerometerRequested;
+                if (bAccelerometer != null)
+                {
+                    if (bAccelerometer.booleanValue())
+                        sharkWrapper.EnableAccelerometer();
+                    else
+                        sharkWrapper.DisableAccelerometer();
+                }
+                if (m_bWaitRequested)
+                {
+                    sharkWrapper.ShowWait();
+                }
+            }
+        });
     }
 
     public static Activity GetActivity()
@@ -101,11 +172,13 @@
 
     public static void EnableMultiTouchJava ()
     {
+        m_bMultiTouchRequested = Boolean.TRUE;
         m_activity.SetMultiTouchEnabled(true);
     }
 
     public static void DisableMultiTouchJava ()
     {
+        m_bMultiTouchRequested = Boolean.FALSE;
         m_activity.SetMultiTouchEnabled(false);
     }
 
